Loading a merchant's directory detail can go round forever. Whenever the server asks for a new token, or the request fails, the presenter refreshes the token and fetches again, with no limit. If the fresh token does not help, the user never sees an error and the app keeps calling the server. A refresh that finishes after the screen has closed also starts a new fetch for it.

One load should refresh the token at most once. If it fails again, show the user the reason for that second failure. After the view is destroyed, a finished refresh should neither fetch nor show anything.

Two branches in the present code lead to AppUtil.refreshToken. One is taken when the response status contains "get new token", and the other is taken on any error. Both pass a RefreshTokenListener whose refreshed() calls getDirectoryDetail(merchantId) and whose normalError() calls view.showError(error). The two listeners are identical; only the text given to refreshToken differs.

The cause of the loop is that refreshed() goes back through the public entry point, and the only thing it carries is the merchant id. The second attempt therefore looks exactly like the first, and nothing records that a token has already been renewed for this load. The loop ends only when a fetch succeeds, when refreshToken chooses normalError(), when the device goes offline and the connectivity check stops it, or when onViewDestroyed disposes a fetch that is still running. A status that keeps asking for a token meets none of these conditions as long as the refresh itself succeeds.

Take getDirectoryDetail("42") with a server that answers "Please get new token" every time, while every refresh succeeds. Under the present lines the sequence is fetch, refresh, fetch, refresh and so on, and view.showError is never reached. Under the new lines the first fetch runs with tokenRenewed false, so the token is refreshed and the second fetch runs with tokenRenewed true. When that fetch brings the same status, view.showError("Please get new token") is called and the load ends after two fetches and one refresh.

The error branch behaves the same way. If the first attempt fails with the message "timeout", that text still goes to refreshToken, which decides as before whether to renew or to report. If it renews and the second attempt also fails with "timeout", the view now gets "timeout" directly. I keep passing errors to the refresh on the first attempt, because an expired token may also surface as an exception, and whether refreshToken depends on that still has to be checked. An exception without a message becomes the text "null" through it.message.toString(), exactly as it does today. After a second such failure the view would show that word, which is poor wording, but it does end the load. Better wording needs a suitable string resource, and that is a separate matter.

I carry the state as a parameter rather than as a field. A field such as a retry counter would have to be reset on success, on normalError and on every new call, and one forgotten reset would leave a later load without its refresh. With a parameter, getDirectoryDetail always starts with false, so a user who tries again after an error gets a full load with its own refresh. The public signature stays as it is, and the attempt itself moves into a private fetchDirectoryDetail. DirectoryDetailActivity constructs the presenter and the injector fills it, and neither of these is affected. A Boolean is enough because the limit is one: if a token that has just been issued is refused, another one is unlikely to fare better.

The second gap concerns the end of the view's life. onViewDestroyed disposes subscription, but that covers only the detail request. By the time a token refresh is running, the detail request has already delivered its result, so disposing it does nothing to the refresh. If the refresh then succeeds, refreshed() starts a whole new fetch for a closed screen and stores a new Disposable after the only dispose call has passed. refreshToken takes a listener here and the code uses no return value from it, so I have no handle with which to cancel it. The presenter therefore has to ignore the late answer itself, and a viewDestroyed flag does that.

The flag is set at the top of onViewDestroyed and checked in both listener methods. normalError() needs the check as much as refreshed() does, because showing an error on a destroyed screen is also wrong. I do not check the flag before view.showError(reason), since that call comes from the detail request's own callbacks, and those stop once the subscription is disposed. Nothing resets the flag, which suits a presenter that the activity creates for itself.

Since both branches need the same limit and the same check, I put the refresh in one private function, refreshTokenAndRetry, which takes the merchant id, the reason and tokenRenewed. Keeping two listeners would mean writing each condition twice, and the two copies could drift apart. The branches then differ only in the reason that they pass, and the success path with view.directoryDetailResponse stays untouched. The file's opening comment says that a successful refresh reruns the whole fetch, so it has to mention the limit as well.

Tests should pin down four cases. A status that always asks for a token gives two fetches, one refresh and one showError with that status. A token request followed by a good response gives directoryDetailResponse and no error. A second getDirectoryDetail call after a failed load may refresh again. Finally, refreshed() or normalError() arriving after onViewDestroyed causes neither a fetch nor a call on the view. AppUtil is called statically, so such tests probably need a way to replace it.

@@ -2,7 +2,8 @@
  * Fetches one merchant's directory detail for the view. It checks connectivity, shows loading,
  * runs the request on an IO thread and delivers results on the main thread. Responses whose status
  * asks for a new token, and all errors, go to AppUtil.refreshToken, and a successful refresh
- * reruns the whole fetch.
+ * reruns the whole fetch. A load does this at most once; a further failure goes to the view. Once
+ * the view is destroyed, the outcome of a refresh is ignored.
  */
 package my.fireworks.pohkong.ui.directory.detail
 
@@ -31,7 +32,19 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Set by onViewDestroyed. A token refresh cannot be disposed here, so its listener checks this.
+     */
+    private var viewDestroyed = false
+
     fun getDirectoryDetail(merchantId: String) {
+        fetchDirectoryDetail(merchantId, false)
+    }
+
+    /**
+     * Runs one attempt of a load; tokenRenewed tells whether this load has already had its refresh.
+     */
+    private fun fetchDirectoryDetail(merchantId: String, tokenRenewed: Boolean) {
 
         // When offline, the method only shows the error and never toggles loading.
         if(!AppUtil.isInternetAvailable(view.context)) {
@@ -51,36 +64,43 @@
                     // The match is a case-insensitive substring, so a status such as "Please GET
                     // NEW TOKEN" also triggers the refresh.
                     if(it.body()!!.status!!.contains("get new token", true)) {
-                        AppUtil.refreshToken(view.context, it.body()!!.status.toString(), atriaAPI, object: RefreshTokenListener {
-                            override fun refreshed() {
-                                getDirectoryDetail(merchantId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-
-                        })
+                        refreshTokenAndRetry(merchantId, it.body()!!.status.toString(), tokenRenewed)
                     } else {
                         view.directoryDetailResponse(it.body()!!)
                     }
                 }, {
-                    // Any failure is passed to the token refresh, which retries or reports the error
-                    AppUtil.refreshToken(view.context, it.message.toString(), atriaAPI, object: RefreshTokenListener {
-                        override fun refreshed() {
-                            getDirectoryDetail(merchantId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-
-                    })
+                    // Any first failure is passed to the token refresh, which retries or reports it
+                    refreshTokenAndRetry(merchantId, it.message.toString(), tokenRenewed)
                 })
         }
     }
 
+    /**
+     * Refreshes the token and fetches again, or shows the reason if this load was already refreshed.
+     */
+    private fun refreshTokenAndRetry(merchantId: String, reason: String, tokenRenewed: Boolean) {
+        if(tokenRenewed) {
+            view.showError(reason)
+            return
+        }
+
+        AppUtil.refreshToken(view.context, reason, atriaAPI, object: RefreshTokenListener {
+            override fun refreshed() {
+                if(!viewDestroyed) {
+                    fetchDirectoryDetail(merchantId, true)
+                }
+            }
+
+            override fun normalError(error: String) {
+                if(!viewDestroyed) {
+                    view.showError(error)
+                }
+            }
+        })
+    }
+
     override fun onViewDestroyed() {
+        viewDestroyed = true
         if(subscription != null) {
             subscription!!.dispose()
         }
